A note-list response that the server marks as successful can still fail to parse completely. If one optional field arrives as JSON null or as a value of the wrong type, the whole response is thrown away. Examples are `"hasNextPage": null`, `"noteTotal": ""`, `"expertInfo": null` or `"noteList": null`. Callers then get no notes at all, even though the rest of the payload is fine.

A bad optional field should instead keep its default while everything else is still read. `hasNoteList` should keep meaning "the key was present".

The constructor reads the `msg` key with `optString` and compares it with the success message. On a match it walks through six optional keys: `state`, `noteTotal`, `userTotal`, `hasNextPage`, `expertInfo` and `noteList`. Each one is guarded only by `jsonObject.has(key)`, and then read with a strict getter (`getBoolean`, `getInt`) or handed to a parser.

`has` answers only whether the key exists. It says nothing about whether the value can be used. A key that is present with a JSON null value passes the guard. So does a key holding a string like `""` or `"n/a"` where a number is expected.

The cause is the mix of a presence check with strict readers. `getBoolean` and `getInt` throw `JSONException` when the value cannot be converted, and JSON null cannot be converted. The constructor declares `throws JSONException`, so one unusable optional field aborts the whole object. The counts, the paging flag and the parsed notes all go with it, even though the server said the request succeeded.

The two object-valued keys have a subtler version of the same problem. `optJSONObject("expertInfo")` returns null when the value is JSON null or not an object, and that null goes straight into `ExpertInfo.parseExpert`. The same happens with `optJSONArray("noteList")` and `CommunityComment.parseList`. Neither parser is shown here, so what they do with a null argument still has to be checked. Most likely they dereference it and fail with a NullPointerException, which the constructor does not even declare.

Take the input `{"msg": <success>, "noteTotal": 12, "hasNextPage": null, "noteList": [ ...two notes... ]}`. Today `has("hasNextPage")` is true, `getBoolean` throws, and the caller gets an exception instead of twelve as the total and two notes.

Under the new lines the same input gives `noteTotal` 12, `hasNextPage` false (its default), and the two notes parsed with `hasNoteList` true. A second input, `{"msg": <success>, "expertInfo": null, "noteList": null}`, today depends on how the two parsers treat null. After the change it gives `expertInfo` null, `noteList` null and `hasNoteList` true.

For the scalar fields I will use the `opt` readers with the field's current value as the fallback. That means `optBoolean("state", state)`, `optInt("noteTotal", noteTotal)`, and the same pattern for `userTotal` and `hasNextPage`. With the field itself as the fallback, a missing key behaves exactly as it does now: the field keeps its default. So the `has` guards can go, and each block shrinks to one line.

Values that converted before still convert the same way. A numeric string like `"12"` still yields 12, and a string `"true"` still yields true. Only values that used to throw now fall back to the default.

I considered an alternative: keep `has` and add an `isNull` check next to it. That would catch JSON null but still throw for a wrong-typed string. The `opt` readers cover both cases in one call and are already used in this constructor for `msg` and the error text, so they fit the file.

For `expertInfo` I will fetch the object once with `optJSONObject` and call `ExpertInfo.parseExpert` only when the result is non-null. Otherwise the field simply stays null, as it does today when the key is absent.

For `noteList` I need to keep the documented meaning of `hasNoteList`. The header comment says it reports whether the key was present, which is separate from the list being empty or null. A caller does `if(lr.getHasNoteList())`, so that flag must not change for any input that works today.

So the `has("noteList")` branch stays, and `hasNoteList` is still set to true there and false otherwise. Inside the branch I fetch the array with `optJSONArray`. It goes to `CommunityComment.parseList` only when it is non-null. Otherwise `noteList` stays null, which is exactly the "present but null" case the header already describes.

This needs `JSONArray` imported next to `JSONObject`. I will also extend the header comment so the tolerance for unusable optional values is documented, and say that a non-array `noteList` leaves the list null while the flag is still true.

Some things deliberately stay as they are. The failure branch, the `errorMsg` handling, the boxed `hasNoteList` on failure, and the alias getters are all unchanged. Every accessor used by callers keeps its name and type.

One caller builds a title from `result.getExpert().getName()` without a null check. For a response without `expertInfo` that caller is at risk today, and it stays exactly as at risk afterwards. A JSON null `expertInfo` now lands in the same state as an absent key rather than in a parser call, so the change introduces nothing new for that caller.

Some edge cases are worth stating. A fractional number for a count is truncated by `optInt` just as it was by `getInt`. A boolean field holding something like `"yes"` now yields false instead of throwing. A `noteList` holding an object or a string is treated like JSON null: the flag is true and the list is null.

None of this relaxes the checks that decide success or failure. An unparseable document still throws from `new JSONObject(dataString)`, and a non-success `msg` still takes the failure path.

A test should pin down several things. First, a success payload with `"hasNextPage": null` and a valid note array yields `isSuccess()` true, `hasMore()` false and the parsed items. Second, `"noteTotal": ""` gives a post count of 0 without an exception. Third, `"expertInfo": null` leaves `getExpert()` null. Fourth, `"noteList": null` gives `getHasNoteList()` true and `getItems()` null, while an absent `noteList` still gives false. Finally, a regression case should check that a well-formed payload with all six keys produces the same values as before.

@@ -5,6 +5,10 @@
  * present at all, which is separate from the list being empty or null. The alias getters at the
  * end rename these values, for example getJoinCount returns userTotal and getPostCount returns
  * noteTotal.
+ *
+ * Optional values that are JSON null or of an unusable type do not fail the response: the field
+ * keeps its default and the remaining keys are still read. A noteList key whose value is not an
+ * array still sets hasNoteList to true but leaves the note list null.
  */
 package com.dralelin.news.common.model;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,31 +54,27 @@
 
         if (NetworkUtils2.getSuccessMsg().equals(msg)) {
             success = true;
-            if(jsonObject.has("state")){
-                state = jsonObject.getBoolean("state");
-            }
-            if(jsonObject.has("noteTotal")){
-                noteTotal= jsonObject.getInt("noteTotal");
+            // Optional fields: a missing key, a JSON null or a value of the wrong type keeps the
+            // field's default instead of making the whole response throw.
+            state = jsonObject.optBoolean("state", state);
+            noteTotal = jsonObject.optInt("noteTotal", noteTotal);
 
-            }
+            userTotal = jsonObject.optInt("userTotal", userTotal);
 
-            if(jsonObject.has("userTotal")){
-                userTotal= jsonObject.getInt("userTotal");
-            }
+            hasNextPage = jsonObject.optBoolean("hasNextPage", hasNextPage);
 
-            if(jsonObject.has("hasNextPage")){
-
-                hasNextPage = jsonObject.getBoolean("hasNextPage");
-            }
-            if(jsonObject.has("expertInfo")){
-
-               ExpertInfo expertInfo_tem=ExpertInfo.parseExpert(jsonObject.optJSONObject("expertInfo"));
-                this.expertInfo =expertInfo_tem;
+            // Only a real object is handed to the parser; null or another type leaves expertInfo null.
+            JSONObject expertJson = jsonObject.optJSONObject("expertInfo");
+            if (expertJson != null) {
+                this.expertInfo = ExpertInfo.parseExpert(expertJson);
             }
 
             if(jsonObject.has("noteList")){
-
-                this.noteList= CommunityComment.parseList(jsonObject.optJSONArray("noteList"));
+                // The key is present, so hasNoteList is true; the list is parsed only from a real array.
+                JSONArray noteArray = jsonObject.optJSONArray("noteList");
+                if (noteArray != null) {
+                    this.noteList = CommunityComment.parseList(noteArray);
+                }
                 this.hasNoteList =true;
             }else{
                 this.hasNoteList=false;//没有数据
